Actions 0, 1 and 2 each start an ev9 job and then call `owner.r()`. When the selection manager has no coroutine scope in `owner.h`, the job is never started, yet `owner.r()` runs anyway, so the manager is moved on as if the action had been carried out. The request is lost and the owner's state no longer matches what happened. Without a scope, these three actions should leave the owner untouched. With a scope, they should behave exactly as today, and in both cases the call should still return `z7a.a`.

The three actions at the top of the switch share one shape. Each reads `owner.h` into `scope`, launches an ev9 job through `ge6.f0` if that scope is not null, and then calls `owner.r()` before returning `unit`. The only difference between them is the byte given to ev9: 0, 1 or 2. So whatever is wrong with one of them is wrong with all three, and a repair has to cover all three together.

What is wrong is the position of `owner.r()`. It stands after the closing brace of the null check, so it does not depend on whether anything was launched. The comment inside the first case says as much: the job is launched only when `owner.h` holds a scope, but `owner.r()` runs either way. That describes the behaviour accurately, but I do not think the behaviour is sound. The two calls are two halves of one action, and the second half makes sense only once the first has been started.

Take action 0 on an owner whose `h` is null. Today `scope` is null, the `ge6.f0` call is skipped, `owner.r()` runs once, and the result is `z7a.a`. The owner has gone through the follow-up of an action whose work never began. With the new lines the same call finds the null scope, returns from the helper before touching the owner, and still yields `z7a.a`. The number of `owner.r()` calls goes from one to zero, and nothing else about the outcome differs.

Now take action 2 on an owner that does hold a scope. Today one ev9 job built with the byte 2 is launched on that scope, `owner.r()` follows once, and `z7a.a` comes back. Under the new lines the job is built with the same owner, the same null second argument and the same byte, passed to `ge6.f0` with the same null and the same trailing 1, and `owner.r()` follows once. The order of the two calls is kept, because something in `owner.r()` may well rely on the job having been handed over first.

I considered the opposite reading, that `owner.r()` is meant as unconditional tidying up and ought to run even when the job cannot. The body of that method has to be checked before I am fully sure, since its name gives nothing away. Still, running it when there was no job leaves the person at the text field with an action that seems finished and had no effect. Leaving the owner as it was is probably the safer failure, because the same action can then be tried again once a scope is there.

The smallest repair would be to move `owner.r()` inside each of the three null checks. That works, but it writes the rule down three times, and the rule is exactly the part that went wrong. I prefer to put the sequence into one private method, `launchThenFinish`, which reads the scope, returns early if there is none, and otherwise launches the job and calls `owner.r()`. Each case then shrinks to one call with its own byte, and a later change to the sequence cannot reach two actions and miss the third.

One could go further and let the three cases fall through to a single body that passes `action` straight to ev9, since the action numbers and the ev9 bytes happen to agree. I would rather not tie the two together. The present code spells out the byte in each case, and keeping `(byte) 0`, `(byte) 1` and `(byte) 2` at the call sites leaves the mapping plain to read and free to change on either side.

Another idea is to hold the request back and launch it when a scope turns up, or to throw when there is none. Deferral would need state that outlives the call and a rule for when a held request goes stale, which is far more than this flaw deserves. Throwing would turn a quiet miss into a crash for callers that today get a normal return. Doing nothing is the mild answer, and it fits the null check that is already there for the launch itself.

The return value stays `z7a.a` in both situations. That means a caller cannot learn from the result whether the job was started, which is equally true today. I say so in the class comment, because the silent case is now a complete no-op and a reader may otherwise go looking for a signal. Returning a Boolean from these actions is not an option, as callers probably treat them as plain callbacks whose result they ignore.

For the rest of the program the surface is unchanged. `Dispatcher.dispatchWith` takes a `ViewModelActionInvoker` as its `gestureAction`, and that keeps working, since all I add is a private method and every instance is still invoked through `a()`. The one thing a caller could notice is the missing `owner.r()` call when the scope is absent, and that is the purpose of the work. It is worth checking that no code invokes actions 0 to 2 on an owner without a scope purely to get `owner.r()` to run; I think that unlikely.

One limit is deliberate. The check is for a null scope only, as it is now. A scope that exists but has already been cancelled still goes down the normal path: `ge6.f0` is called and `owner.r()` follows. Judging whether a scope is alive is a different question, and I do not want to change that path here. The scope is read once into a local, so a field that changes between the check and the launch does no harm, just as before.

A test should run each of the bytes 0, 1 and 2 against an owner with a null `h` and assert that `owner.r()` is not called and that the result is `z7a.a`. A second set should give the owner a scope and assert that one job is launched with the matching byte and that `owner.r()` is called exactly once after it. Covering all three bytes in both sets matters, because a wrong byte at one call site is the easiest slip to make when the bodies move into a shared method.

@@ -2,6 +2,9 @@
  * Runs one fixed action on a TextFieldSelectionManager, chosen by the action byte given at
  * construction. Every action but 10 returns z7a.a; action 10 returns a Boolean instead, so callers
  * of that instance must expect a Boolean result.
+ *
+ * Actions 0, 1 and 2 need the scope in owner.h. Without one they leave the owner untouched, yet
+ * they still return z7a.a, so the result does not tell a caller whether a job was launched.
  */
 package unnamed;
 
@@ -23,33 +26,17 @@
         byte action = this.action;
         Unit unit = z7a.a;
         TextFieldSelectionManager owner = this.owner;
-        // Actions 0, 1 and 2 differ only in the byte passed to ev9.
+        // Actions 0, 1 and 2 differ only in the byte passed to ev9. All three do nothing when
+        // owner.h holds no scope.
         switch (action) {
             case 0:
-                CoroutineScope scope = owner.h;
-                if (scope != null) {
-                    // The ev9 job is launched only when owner.h holds a scope, but owner.r() runs
-                    // either way.
-                    ge6.f0(scope, null, new ev9(owner, null, (byte) 0), 1);
-                }
-
-                owner.r();
+                launchThenFinish((byte) 0);
                 return unit;
             case 1:
-                scope = owner.h;
-                if (scope != null) {
-                    ge6.f0(scope, null, new ev9(owner, null, (byte) 1), 1);
-                }
-
-                owner.r();
+                launchThenFinish((byte) 1);
                 return unit;
             case 2:
-                scope = owner.h;
-                if (scope != null) {
-                    ge6.f0(scope, null, new ev9(owner, null, (byte) 2), 1);
-                }
-
-                owner.r();
+                launchThenFinish((byte) 2);
                 return unit;
             case 3:
                 // Actions 3, 8 and 11 all call owner.u().
@@ -118,4 +105,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches the ev9 job for the given byte on the scope in owner.h, then calls owner.r().
+     *
+     * <p>The two steps belong together: when owner.h holds no scope the job cannot be launched, so
+     * owner.r() is skipped as well and the owner stays as it was.
+     */
+    private void launchThenFinish(byte jobAction) {
+        TextFieldSelectionManager owner = this.owner;
+        CoroutineScope scope = owner.h;
+        if (scope == null) {
+            // owner.r() must not run for a job that was never launched.
+            return;
+        }
+
+        ge6.f0(scope, null, new ev9(owner, null, jobAction), 1);
+        owner.r();
+    }
 }
